The summary setup list can only be reordered by dragging a row, so anyone working from a hardware keyboard has no way to change the widget order. Please let keyboard users do it too. With a widget row focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the first or last widget position. Widget rows must be reachable by keyboard focus, and the moved row should stay on screen. Rows that are not movable widgets must stay put, and dragging and saving should work as they do today.

The only path that changes the order today is the handler that setupDragCallback assigns to dragCallback.summarySetupRowMoved. It takes a from and a to position, swaps the two entries in presenter.dataSource, swaps the matching widgets through presenter.swapWidgets, and tells the adapter about the move. Nothing else calls those three steps, because they live inside the lambda. A person who cannot drag, or who has a keyboard attached, therefore has no way to reach them.

The three steps themselves are right, and I want the keyboard to use exactly the same ones. The save requester sends the order that the presenter owns, so a keyboard move that goes through presenter.swapWidgets should be saved in the same way as a drag. I move the body of the lambda into a private moveRow, and the drag handler becomes a plain call to it with the same from and to.

The first question is where to catch the key. A key listener on the list looks natural, but Android hands a key event down the chain of focused children, so when a row has focus, a listener on recyclerView is not consulted. The same holds for onKeyDown on this view. Overriding dispatchKeyEvent works, because the event passes through this view on its way to the row. Any event that is not a reorder shortcut, or that arrives while no widget row has focus, goes on to super.dispatchKeyEvent unchanged.

The second question is which row to move. recyclerView.focusedChild gives the direct child that holds focus, even if the focused view is nested inside it, and getChildAdapterPosition turns it into a position. That call takes pending adapter updates into account, which matters when the key is held down: a repeat can arrive before the list has been laid out again, and it still has to start from the row's new position.

Rows also have to be able to take focus in the first place. Whether the row layouts already allow this still has to be checked, and I do not want the feature to depend on it. A child attach listener on recyclerView sets isFocusable on each widget row as it is attached. This leaves focusableInTouchMode alone, so touching a row should behave as before. The visible side effect is that arrow or tab navigation can now stop on widget rows, which is what the shortcuts need.

The mapping from rows to widgets needs care. The present code computes min, which is 0 when the presenter has a PAYMENT_METHOD_FAILED widget and -1 otherwise, and adds it to both positions. Drag and keyboard must agree on that number, so it becomes widgetOffset with the same condition and the same two values. It is now evaluated for each move instead of once when setupDragCallback runs. Reordering widgets does not change whether a failed-payment widget is among them, so the result differs only if the presenter's widgets are replaced without another call to setupDragCallback, and in that case the fresh value is the correct one.

The keyboard path must also know where the widget rows start and stop. A row counts as movable when its position plus the offset is a valid index into presenter.widgets and the widget there is not PAYMENT_METHOD_FAILED. elementAtOrNull returns null for a negative index as well as for one past the end, so one check covers both edges, and it also covers the -1 that getChildAdapterPosition returns for a child with no position. The same check guards the focused row, each destination and the focus setting.

Take widgets A, B and C with no failed payment, so the offset is -1 and the widgets sit at rows 1, 2 and 3. With B focused at row 2, Ctrl+Down does not reorder anything through the present lines. With the new lines the step is 1, row 3 maps to index 2 and is movable, and moveRow(2, 3) calls dataSource.swap(3, 2), swapWidgets(1, 2) and notifyItemMoved(3, 2). The order becomes A, C, B, and those are the same calls that dragging row 2 to row 3 makes today.

Now take a failed-payment widget F followed by A and B, so the offset is 0. Row 1 maps to A and row 2 to B, while row 0 maps to F. Ctrl+Up on row 1 finds that row 0 is not movable and leaves the order alone. The key is still consumed there, because the focused row is a widget row and the shortcut has simply reached its limit.

Ctrl+Home and Ctrl+End cannot be one call with distant positions. moveRow exchanges two entries in the data source and in the widget order, whereas notifyItemMoved shifts everything between the two positions, and these agree only for neighbouring rows. I therefore repeat single steps until the next row is not movable. In the A, B, C example, Ctrl+Home on row 3 performs moveRow(3, 2) and then moveRow(2, 1), stops because row 0 maps to index -1, and gives C, A, B with A and B still in their relative order.

For the modifier I choose Ctrl, matched through hasModifiers(KeyEvent.META_CTRL_ON). That is an exact match, so Ctrl+Shift+Up is not taken, while Caps Lock or Num Lock does not get in the way. Plain arrows keep moving focus. Only ACTION_DOWN moves the row, including the repeats from a held key, and the matching release is consumed without a second move.

After a move the row could end up outside the visible area, above all with Home or End, so the key path finishes with scrollToPosition on the final position. I keep that call out of moveRow, because ItemTouchHelper manages scrolling during a drag and a second scroll request there could disturb it. The list should keep focus on the moved row, since it is the same item at a new position, but this is worth confirming on a device.

Callers are not affected. The layout constructs the view from a context and a component loader, and the presenter is typed on this view; the constructor stays as it is, and setupDragCallback keeps its name, its visibility and its lack of parameters. The opening comment should mention the shortcuts, and the comment on the companion object has to change, because it says that every helper there takes the view, which is not true of the two that read key events.

A test should pin down the calls on the presenter for both offsets: Ctrl+Down from row 2 swaps widgets 1 and 2 without a failed payment, and widgets 2 and 3 with one. It should also check that Ctrl+Up on the first widget row swaps nothing, that Ctrl+Home from row 3 produces two neighbouring swaps, that a key release moves nothing, and that an arrow without Ctrl is passed on. One more case should invoke the drag handler directly and confirm that it makes the same calls as before.

@@ -1,6 +1,9 @@
 /*
- * Shows the summary setup list, where rows can be reordered by dragging and the order saved from a
- * toolbar Save item. The injected presenter owns the widget order and the list data, and the save
+ * Shows the summary setup list, where rows can be reordered by dragging or with the keyboard, and
+ * the order saved from a toolbar Save item. Ctrl+Up and Ctrl+Down move the focused widget row by
+ * one place, and Ctrl+Home and Ctrl+End move it to the first or last widget position.
+ *
+ * The injected presenter owns the widget order and the list data, and the save
  * requester sends that order. The drag callback moves rows through the presenter and the adapter
  * once setupDragCallback gives it a handler. The view binds to the presenter and the touch helper
  * when attached, and releases both when detached.
@@ -8,7 +11,10 @@
 package com.mirerex.landing.summary.setup
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.MireRex.btMobileApp.R
 import com.mirerex.core.dagger.cache.ComponentLoader
 import com.mirerex.dynamicFields2.base.LayoutManagerFactory
@@ -62,6 +68,19 @@
             recyclerView.paddingBottom
         )
 
+        // Keyboard moves act on the focused row, so every widget row has to be able to take focus.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (isWidgetRow(recyclerView.getChildAdapterPosition(view))) {
+                        view.isFocusable = true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
         // The init block reads itemTouchHelper, so the injection in setupViews must already have
         // run by this point.
         itemTouchHelper.attachToRecyclerView(recyclerView)
@@ -123,6 +142,23 @@
         return stringRetriever.getString(R.string.summary_setup)
     }
 
+    /**
+     * A key event goes straight to the focused row, past any key listener on the list, so the
+     * reorder shortcuts are taken here. Every other key event is passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = rowStepFor(event)
+        val row = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+        if (step == 0 || row == null || !isWidgetRow(row)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The key release is consumed as well, but only a press or its repeats move the row.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveRowWithKey(row, step, isMoveToEdge(event))
+        }
+        return true
+    }
+
     override fun onAttachedToWindow() {
         presenter.takeView(this)
         super.onAttachedToWindow()
@@ -138,26 +174,50 @@
     }
 
     fun setupDragCallback() {
-        // min to the item offset that represents the start of summary widgets.
-        // this will vary depending on whether a failed payment method widget is present
-        val min =
-            if (presenter.widgets.any { it.type == WidgetType.PAYMENT_METHOD_FAILED }
-            ) 0 else -1
-
-        // Each move updates three things in turn: the list data source, the presenter's widget
-        // order shifted by min, and the adapter. With no failed-payment widget, min is -1, so
-        // moving row 2 to row 3 swaps widgets 1 and 2.
-        dragCallback.summarySetupRowMoved = { from: Int, to: Int ->
-            presenter.dataSource.swap(to, from)
-            presenter.swapWidgets(from + min, to + min)
-            val adapter = recyclerView.adapter
-            adapter?.notifyItemMoved(to, from)
-        }
-    }
-
-    /**
-     * Private helpers that take the view as an argument. They are called from the lambdas built in
-     * init and in the toolbar builder.
+        dragCallback.summarySetupRowMoved = { from: Int, to: Int -> moveRow(from, to) }
+    }
+
+    /**
+     * Each move updates three things in turn: the list data source, the presenter's widget order
+     * shifted by the offset, and the adapter. With no failed-payment widget, the offset is -1, so
+     * moving row 2 to row 3 swaps widgets 1 and 2.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val offset = widgetOffset()
+        presenter.dataSource.swap(to, from)
+        presenter.swapWidgets(from + offset, to + offset)
+        recyclerView.adapter?.notifyItemMoved(to, from)
+    }
+
+    private fun moveRowWithKey(row: Int, step: Int, toEdge: Boolean) {
+        // Rows are swapped one place at a time, so a move to the edge keeps the order of the rest.
+        var current = row
+        while (isWidgetRow(current + step)) {
+            moveRow(current, current + step)
+            current += step
+            if (!toEdge) break
+        }
+        recyclerView.scrollToPosition(current)
+    }
+
+    /**
+     * The number to add to a row position to get its index in the presenter's widgets.
+     * This varies depending on whether a failed payment method widget is present.
+     */
+    private fun widgetOffset(): Int {
+        return if (presenter.widgets.any { it.type == WidgetType.PAYMENT_METHOD_FAILED }) 0 else -1
+    }
+
+    private fun isWidgetRow(row: Int): Boolean {
+        // A failed payment method widget has a fixed place, so it does not count as movable.
+        val widget = presenter.widgets.elementAtOrNull(row + widgetOffset())
+        return widget != null && widget.type != WidgetType.PAYMENT_METHOD_FAILED
+    }
+
+    /**
+     * Private helpers. startSave and popLayout take the view as an argument and are called from the
+     * lambdas built in init and in the toolbar builder. rowStepFor and isMoveToEdge interpret the
+     * keyboard shortcuts that reorder rows.
      */
     companion object {
         private fun startSave(view: SummarySetupView) {
@@ -167,5 +227,24 @@
         private fun popLayout(view: SummarySetupView) {
             view.layoutPusher.pop()
         }
+
+        /**
+         * Returns -1 for a move up, 1 for a move down, and 0 if the event is no reorder shortcut.
+         */
+        private fun rowStepFor(event: KeyEvent): Int {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return 0
+            }
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MOVE_HOME -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MOVE_END -> 1
+                else -> 0
+            }
+        }
+
+        private fun isMoveToEdge(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_MOVE_HOME ||
+                event.keyCode == KeyEvent.KEYCODE_MOVE_END
+        }
     }
 }
